The Spine skeletons that tests drop into a project always have animations 0.1 s long that play their sound at most once, at 0.05 s. A test cannot get a longer animation to look at halfway, or a walk with two footsteps. Let a test choose the animation length and the moments the sound plays, refusing moments that make no sense. Existing calls must keep producing the same skeleton.

The timing of a test skeleton is baked into the code that writes it. The root bone's second rotation key is always written at 0.1f with an angle of 90, and the event timeline holds either no entry or exactly one, at 0.05f, depending on whether a sound is given. The public method takes only a name, a sound and animation names, so a caller has no way to influence either number. At sixty frames a second such an animation is over in about six frames, which leaves little room to check something in the middle of it, and a sound that repeats within one pass cannot be expressed at all.

I add a second public form of skeleton that also takes a duration and an array of sound times, and let the short form call it with 0.1f and a single time of 0.05f. The private method exists only to receive the resolved file, so the longer form can take over its role and resolve the file itself. I considered passing just a duration and placing the event at its midpoint, but that still allows only one sound per pass. Putting the float second also keeps overload resolution simple: existing calls pass a string or null there, and neither fits a float.

For a present call such as skeleton("hero", "step", "walk"), the current lines write a key at 0.1 with angle 90, an event count of 1 and an event at 0.05. Through the new path the same values come out in the same order, so the skeleton is unchanged. With null for the sound the count is 0 and no event follows, as today. With a duration of 1, the sound "step" and times 0.25 and 0.75, the second key lands at 1, the count is 2 and two events follow, each carrying the same string. The bone still turns from 0 to 90 degrees, only over a longer time.

The times need some care. The Spine runtime expects event frames in ascending order, and an event later than the last rotation key would probably stretch the animation beyond the requested length. Either mistake would show up as a puzzling failure far from its cause, so I reject times that are negative, descending or later than the duration with an IllegalArgumentException, before the file is opened for writing. Equal times are allowed, and so is a time exactly at the end. Without a sound the times do not matter, so they are replaced by an empty array before the check.

A test should load a skeleton with a duration of 1 and two sound times, confirm the animation's length, and count two events in one pass. It should also confirm that times 0.75 then 0.25 are refused, and that the short form still gives 0.1 s with one event at 0.05 s.

@@ -22,10 +22,24 @@
      * sound is given, firing the event at 0.05 s.
      */
     public static FileHandle skeleton(String name, String sound, String... animations) {
-        return skeleton(ProjectManager.getTypeDir(ClippedFileType.spine).child(name + ".skel"), sound, animations);
+        return skeleton(name, 0.1f, sound, new float[] {0.05f}, animations);
     }
 
-    private static FileHandle skeleton(FileHandle file, String sound, String... animations) {
+    /**
+     * The same skeleton with its own timing: each animation turns the root bone for duration
+     * seconds and, when a sound is given, fires the event at each of soundTimes (seconds,
+     * ascending, none after duration). Without a sound, soundTimes is ignored.
+     */
+    public static FileHandle skeleton(String name, float duration, String sound, float[] soundTimes, String... animations) {
+        float[] times = sound == null ? new float[0] : soundTimes;
+        float last = 0;
+        for (float time : times) {
+            if (time < last || time > duration) {
+                throw new IllegalArgumentException("sound time " + time + " is not within " + last + ".." + duration);
+            }
+            last = time;
+        }
+        FileHandle file = ProjectManager.getTypeDir(ClippedFileType.spine).child(name + ".skel");
         try (DataOutput out = new DataOutput(file.write(false))) {
             out.writeString(file.nameWithoutExtension()); // hash
             out.writeString("3.5.51");
@@ -56,13 +70,13 @@
                 out.writeFloat(0);
                 out.writeFloat(0);
                 out.writeByte(0); // linear
-                out.writeFloat(0.1f);
+                out.writeFloat(duration);
                 out.writeFloat(90);
                 for (int i = 0; i < 4; i++) out.writeInt(0, true); // ik, transform, path, deform
                 out.writeInt(0, true); // draw order
-                out.writeInt(sound == null ? 0 : 1, true);
-                if (sound != null) {
-                    out.writeFloat(0.05f);
+                out.writeInt(times.length, true); // events
+                for (float time : times) {
+                    out.writeFloat(time);
                     out.writeInt(0, true);
                     out.writeInt(0, false);
                     out.writeFloat(0);
